Each of the four switch columns repeats the same six lines that flip three switches and queue their tilts. Only the indices differ, and the object names are typed by hand. The group logic should live in one place so a wrong index or name cannot slip into one column.

Today processUp has four column checks inside the tap band. Each body flips three entries of states and then queues three getSwitchAnimation results into showSwitch, keyed by the literal strings "14" to "17". The object name is always 14 plus the index, but it is typed separately from the index it belongs to. A slip like flipping states[2] while tagging "17" would compile and quietly animate the wrong switch. The four bodies differ only in which three indices they take and in what order.

I want a private helper that takes the three indices in the order each column uses today. It flips each one and queues its tilt under String.valueOf(14 + i), which gives exactly "14" to "17" for indices 0 to 3. I keep explicit indices rather than deriving neighbours from a centre index modulo 4. Column 0 uses the order 0, 1, 3 (centre, next, previous), while the other three use centre, previous, next. Deriving the order would either change the sequence in which tilts enter showSwitch or need a special case. Passing the three indices keeps that order without any cleverness. I also leave the irregular column bounds alone. Folding them into a table would touch more than the duplication needs.

The helper flips and queues each switch in turn, where today all three flips happen before any animation is queued. The indices in every group are distinct, so each animation still sees the final state of its switch. The resulting showSwitch contents match today's. The all-on check, the Result and the trigger branch are untouched, and the javadoc on getSwitchAnimation still holds.

Example: from all off, a tap in the first column flips 0, 1 and 3. Today that queues tilts to +50 degrees for "14", "15" and "17" in that order, and the new code queues the same three in the same order. Tapping the fourth column afterwards flips 3, 2 and 0, leaving 0 and 3 off and 1 and 2 on. Both versions queue "17" at -50, "16" at +50 and "14" at -50. A test should pin the tilt order and keys for each column, and check that four taps, one per column, still solve the panel.

@@ -49,42 +49,22 @@
 					&& (tapY <= 0.84375f * logic.getDisplaySize().y)) {
 				if ((tapX >= 0.24375f * logic.getDisplaySize().x)
 						&& (tapX <= 0.375f * logic.getDisplaySize().x)) {
-					states[0] = !states[0];
-					states[1] = !states[1];
-					states[3] = !states[3];
-					showSwitch.addAnimation(getSwitchAnimation(states[0]), "14");
-					showSwitch.addAnimation(getSwitchAnimation(states[1]), "15");
-					showSwitch.addAnimation(getSwitchAnimation(states[3]), "17");
+					flipSwitches(0, 1, 3);
 				}
 
 				if ((tapX >= 0.37708333f * logic.getDisplaySize().x)
 						&& (tapX <= 0.5f * logic.getDisplaySize().x)) {
-					states[1] = !states[1];
-					states[0] = !states[0];
-					states[2] = !states[2];
-					showSwitch.addAnimation(getSwitchAnimation(states[1]), "15");
-					showSwitch.addAnimation(getSwitchAnimation(states[0]), "14");
-					showSwitch.addAnimation(getSwitchAnimation(states[2]), "16");
+					flipSwitches(1, 0, 2);
 				}
 
 				if ((tapX >= 0.50208336f * logic.getDisplaySize().x)
 						&& (tapX <= 0.625f * logic.getDisplaySize().x)) {
-					states[2] = !states[2];
-					states[1] = !states[1];
-					states[3] = !states[3];
-					showSwitch.addAnimation(getSwitchAnimation(states[2]), "16");
-					showSwitch.addAnimation(getSwitchAnimation(states[1]), "15");
-					showSwitch.addAnimation(getSwitchAnimation(states[3]), "17");
+					flipSwitches(2, 1, 3);
 				}
 
 				if ((tapX >= 0.62708336f * logic.getDisplaySize().x)
 						&& (tapX <= 0.75f * logic.getDisplaySize().x)) {
-					states[3] = !states[3];
-					states[2] = !states[2];
-					states[0] = !states[0];
-					showSwitch.addAnimation(getSwitchAnimation(states[3]), "17");
-					showSwitch.addAnimation(getSwitchAnimation(states[2]), "16");
-					showSwitch.addAnimation(getSwitchAnimation(states[0]), "14");
+					flipSwitches(3, 2, 0);
 				}
 			}
 
@@ -116,6 +96,18 @@
 	}
 
 	/**
+	 * Flips the three given switches and queues a tilt for each into showSwitch in the given
+	 * order, named by object 14 + index.
+	 */
+	private void flipSwitches(int first, int second, int third) {
+		int[] group = { first, second, third };
+		for (int i : group) {
+			states[i] = !states[i];
+			showSwitch.addAnimation(getSwitchAnimation(states[i]), String.valueOf(14 + i));
+		}
+	}
+
+	/**
 	 * The target angle is absolute, not relative: on tilts to +50 degrees about x and off to -50,
 	 * over 1000 ms.
 	 */
